In the class line history list, asking for a line's waypoints updates whichever row now sits at the tapped position when the response arrives. If the list has been reloaded in the meantime, this overwrites a different line, or fails when the list has become shorter. The fresh details should only ever land on the line they were requested for. If that line is no longer listed, the rows should stay as they are.

When openClassLine runs with ACTION_REFRESH_ITEM, the success callback marks the fetched line as network-opened and calls historyClassLines.set(itemPos, classLine). The itemPos value is fixed at the moment of the tap, while the callback runs some time later. The existing comment even states the assumption that the index must still be valid when the response arrives, but nothing in the branch enforces it. A valid index would not be enough anyway, because it says nothing about which line now occupies that row.

The list can change in between. The selection activity calls refreshListView on the history fragment, and that probably copies the stored history into the same list again. The stored order probably shifts as lines are reopened, though I should check that in the history utility. Say the rows are A, B, C and the user asks for B's waypoints, so itemPos is 1. If the list becomes C, A, B before the response arrives, the present code puts the fresh B at index 1, which gives C, B, B: A has vanished and the stale B is still there. If the list has shrunk to just A, set(1, ...) on a one-element list throws IndexOutOfBoundsException.

The guid is the right thing to hold on to, since it is what the request is made with and it identifies the line regardless of order. So I look the row up when the response arrives: first at itemPos, and if that row no longer carries the guid, through the whole list. In the first example this finds B at index 2 and gives C, A and the fresh B. In the second it finds nothing and A stays alone. Merely checking itemPos against the list size would stop the exception but still allow the wrong line to be overwritten. Blocking reloads while a request is running would leave the list out of date for no good reason.

Trying itemPos first keeps the ordinary case as it is, and it also matters if two rows ever share a guid: the tapped one is still the one replaced. The comparison is called on the requested guid, which is known to be non-empty because openClassLine returns early otherwise, so a row without a guid simply does not match. When no row matches I drop the response silently; appending the line would bring back something the reloaded history no longer contains. The guid parameter has to become final so that the anonymous callback can read it, and the comment about the index needs rewording because the assumption goes away.

The selection branch does not use itemPos, so it needs no change. A test should hold back the response, alter the list, then deliver it, covering three situations: unchanged order, where the tapped row is replaced; changed order, where only the row with the requested guid changes; and a list without that guid, where the rows stay identical and nothing is thrown.

@@ -59,13 +59,30 @@
     private boolean pendingRefresh;
 
     /**
+     * 查找线路当前所在的列表位置
+     *
+     * @param guid 历史线路的ID
+     * @param itemPos 点击时的位置，优先匹配
+     * @return 当前位置，线路已不在列表中时返回-1
+     */
+    private int findRow(String guid, int itemPos){
+        if(itemPos < historyClassLines.size()
+                && guid.equals(historyClassLines.get(itemPos).getGuid())) return itemPos;
+
+        for(int i = 0; i < historyClassLines.size(); i++){
+            if(guid.equals(historyClassLines.get(i).getGuid())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 加载历史线路信息
      *
      * @param guid 历史线路的ID
-     * @param itemPos 列表项的位置
+     * @param itemPos 点击时列表项的位置
      * @param action 操作，选择操作/刷新操作
      */
-    private void openClassLine(String guid, final int itemPos, final int action){
+    private void openClassLine(final String guid, final int itemPos, final int action){
         // An empty guid returns at once, so no dialog is shown and no request is sent.
         if(StringUtils.isEmpty(guid)) return;
 
@@ -76,12 +93,16 @@
                     public void onSuccess(TormevikBase<EntClassLineVo> response) {
                         EntClassLineVo classLine = response.getData();
                         // Refresh: the fresh line is marked as network-opened and replaces the
-                        // entry at itemPos, which must still be a valid index when the response
-                        // arrives.
+                        // entry it was requested for. The list may have been reloaded while the
+                        // request ran, so the row is looked up again; if the line is no longer
+                        // listed, the response is dropped.
                         if(action == ACTION_REFRESH_ITEM){
-                            classLine.setIsOpenNetwork(true);
-                            historyClassLines.set(itemPos, classLine);
-                            adapter.notifyDataSetChanged();
+                            int row = findRow(guid, itemPos);
+                            if(row >= 0){
+                                classLine.setIsOpenNetwork(true);
+                                historyClassLines.set(row, classLine);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else if(action == ACTION_SELECT_ITEM){
                             // The reopened line is written to the history store before the event
                             // is posted. historyClassLines is not reloaded here, so the visible
